The vote detail screen lets people follow links inside its page (any link that is not a player profile, and every link in MVP mode), but it has no notion of page history. Pressing the back icon or the system back key closes the whole screen instead of returning to the vote page. The edit and share icons also stay on screen after leaving the vote page, even though they always act on the original vote. Back should step through in-page history first. Edit and share should appear only while the vote page itself is showing.

Today the screen loads one address into the WebView, and after that the WebView can move to other pages. In the non-MVP mode, shouldOverrideUrlLoading takes the text after the last "=" as a user id. Only when that text is a digit string with a non-zero digit does it open a player profile and return true. Every other link falls through to return false, so the WebView loads it in place. In the MVP mode, network links are passed to view.loadUrl and false is returned as well. Either way the user can end up several pages away from the vote page inside the same screen.

The back handling ignores all of this. The onClick case for R.id.back calls finish() directly, and the activity does not override onBackPressed. The default system back behaviour therefore also closes the activity. Someone who taps an in-page link, for example one ending in "?tab=rules" (userId becomes "rules", the text after the last "=", so the regex fails and the WebView loads it), cannot get back to the vote. Either back action leaves the screen and the vote page has to be reopened from the list.

The action icons have a related gap. Their visibility is decided once in initSet. The MVP case hides the share icon, and after the switch the edit icon follows the fromUserId check. Nothing updates them when the WebView moves to another page. share() always sends the vote link built from url and voteThemeId. The edit click always opens VoteActivity for voteThemeId, and a successful result reloads whatever page is current. So on a foreign page the icons do something unrelated to what is shown. A reload after editing could even refresh the wrong page instead of the changed vote.

My plan is to make the screen aware of the WebView history, which the WebView already tracks. canGoBack() is false exactly while the first loaded page, the vote page, is current, and goBack() returns to the previous entry. I will use that single signal for both back handling and icon visibility. I will not keep a parallel count of pages or remember the first URL. A counter would drift on redirects, reloads and pages opened by the MVP branch's explicit view.loadUrl. Comparing URLs would break whenever the server appends parameters or the initial address redirects.

For the back actions, the back icon will call mWebView.goBack() when canGoBack() is true and finish() otherwise. I will also override onBackPressed with the same rule, falling back to super.onBackPressed() so whatever BaseActivity does on a real exit still happens. Both paths need the same behaviour; otherwise the icon and the hardware key would disagree.

For the icons, I will split the decision into two parts. One part is what the mode and the user's rights allow, stored in two new private booleans, canEdit and canShare. The other is whether the vote page is currently on screen. canShare is set right after mFrom is read, as mFrom != FROM_MVP_VOTE. That matches today's rule, where only the MVP case hides the share icon. canEdit takes the existing comparison fromUserId == App.Quickly.getUserId() unchanged. In MVP mode fromUserId is never set and stays 0, exactly as now. A small private method, updateActionIcons, shows each icon only when its flag is true and canGoBack() is false.

Because the flags now carry the MVP rules, the two setVisibility calls in the MVP case can go, along with their TODO comments. The edit one was already overridden by the check after the switch. The if/else after the switch becomes the assignment to canEdit plus a call to updateActionIcons(). At that moment nothing has loaded, canGoBack() is false, and the first page's icon state is identical to today's in every mode. The comment above that check has to change, since it no longer sets the final visibility itself.

onPageFinished already replaces the title with view.getTitle(). It will also call updateActionIcons(). By the time a page finishes, its history entry exists, so canGoBack() reflects the new position. After a forward link the icons disappear. After going back to the first entry they come back with exactly the visibility the mode allows. Reloading the vote page keeps canGoBack() false, so the icons stay. The title also follows back navigation for free, since goBack finishes a page load and the same callback sets the title from that page.

One example: a vote owner opens their vote through the five-argument open, so mFrom is FROM_OTHER. fromUserId equals their id, so canEdit is true, and canShare is true. On the vote page both icons show, as now. They tap a link ending in "?tab=rules". Today the page loads, both icons stay, and back closes the screen. With the new lines the page loads, onPageFinished sees canGoBack() true and hides both icons, and one back press returns to the vote page. That load finishes with canGoBack() false and restores both icons. A second back press then finishes the activity.

A second example in MVP mode: canShare is false and canEdit depends on whether the current user id equals 0, as before. The share icon never appears. Following a network link loads it through the existing view.loadUrl branch, and back now returns to the MVP page instead of closing.

A side effect is that the reload in onActivityResult becomes trustworthy. The edit icon is only offered while the vote page is current, so the page that reloads after RESULT_OK is always the vote page. I will extend that comment to say so. I will also extend the comment on return false to mention that such pages join the history back steps through. I am leaving the profile branch alone: it returns true and starts another activity, so the WebView history does not grow and returning from the profile lands on the same page with the same icons. The share payload, the edit intent extras, request code 0 and the URLs stay untouched, since the server and the edit screen probably depend on them.

A test should pin down a few cases. Back from the first page finishes the activity, and back from a followed link returns to the vote page without finishing. The icons hide on a second page and reappear after going back, with share hidden throughout in MVP mode. The edit icon's first-page visibility still follows the fromUserId comparison exactly as before.

@@ -47,6 +47,12 @@
     private static final int FROM_OTHER = 2;
     private static final int REQUEST_CODE = 0;
     private String theme;
+    /**
+     * Whether the edit and share icons apply in this mode; they are shown only while the vote page
+     * itself is on screen, not after following a link inside the WebView.
+     */
+    private boolean canEdit;
+    private boolean canShare;
     //设置打开的例如mvp或者查看投票是否有修改，没有显示修改图标
     public int mFrom;
     /**
@@ -88,13 +94,11 @@
     private void initSet() {
         // A missing "from" extra is treated as FROM_OTHER.
         mFrom = getIntent().getIntExtra("from", FROM_OTHER);
+        // Sharing is offered in every mode except the MVP vote.
+        canShare = mFrom != FROM_MVP_VOTE;
         String contentUrl = null;
         switch (mFrom) {
             case FROM_MVP_VOTE:
-                //TODO 分享显示隐藏
-                icon_share.setVisibility(View.GONE);
-                //TODO 修改显示隐藏
-                icon_edit.setVisibility(View.GONE);
                 //TODO 标题
                 ((TextView)findViewById(com.evrelia.mrqUtils.R.id.title_text)).setText("MVP评选");
                 //TODO 加载数据
@@ -124,13 +128,10 @@
         back.setOnClickListener(this);
         icon_edit.setOnClickListener(this);
         icon_share.setOnClickListener(this);
-        // This check runs after the switch, so it sets the edit icon's final visibility in both
-        // modes; the MVP mode never sets fromUserId, leaving it 0.
-        if (fromUserId == App.Quickly.getUserId()) {
-            icon_edit.setVisibility(View.VISIBLE);
-        } else {
-            icon_edit.setVisibility(View.GONE);
-        }
+        // Edit rights are decided after the switch in both modes; the MVP mode never sets
+        // fromUserId, leaving it 0.
+        canEdit = fromUserId == App.Quickly.getUserId();
+        updateActionIcons();
         L.e(TAG, "loadUrl :" + contentUrl);
         mWebView.loadUrl(contentUrl);
     }
@@ -177,15 +178,18 @@
                 } else if (URLUtil.isNetworkUrl(uri)) {
                     view.loadUrl(uri);
                 }
-                // Returning false lets the WebView load the link itself as well, unless a player was opened.
+                // Returning false lets the WebView load the link itself as well, unless a player was opened;
+                // such pages join the history that back steps through.
                 return false;
             }
 
-            // Replaces the title set in initSet with the loaded page's own title.
+            // Replaces the title set in initSet with the loaded page's own title and shows the edit and
+            // share icons only while the vote page itself is current.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ((TextView)findViewById(com.evrelia.mrqUtils.R.id.title_text)).setText(view.getTitle());
+                updateActionIcons();
             }
         });
     }
@@ -194,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.icon_edit:
                 // Opens the edit screen with start type 1 and this vote's id; the request code 0
@@ -216,12 +225,33 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Reloads only when the edit screen reports success, so the page shows the changed
-                // vote.
+                // vote; the edit icon is only offered on the vote page, so that is the page reloaded.
                 if (resultCode == RESULT_OK) {
                     mWebView.reload();
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key also steps back through pages opened inside the WebView first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows edit and share only when allowed for this vote and the first loaded page is current.
+     */
+    private void updateActionIcons() {
+        boolean onVotePage = !mWebView.canGoBack();
+        icon_edit.setVisibility(onVotePage && canEdit ? View.VISIBLE : View.GONE);
+        icon_share.setVisibility(onVotePage && canShare ? View.VISIBLE : View.GONE);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
